The search tests leave two outcomes unchecked. In the second test, the two online searches are never confirmed to open the trace for their own numbers, and their launches stay unread. A history tap is checked only for number and id, not for its target screen or company name.

In `checksNumberAndCompanyKeepsOneRowPerSearchAndDeletes`, the online `searchFor("YT8888")` and `searchFor("YT7777")` are only followed by `controller.pause().resume()` and the history asserts. Nothing reads `shadowOf(search).getNextStartedActivity()` after them. If the search stored the number but never started the trace while online, the test would still pass. The history rows alone cannot tell that apart from a working search, because the offline search is already stored without opening anything. The two launches also stay in the queue unread.

In `searchOpensTraceAndIsKeptInHistory`, the history tap is checked through `express_no` and `express_id` only. A row that started some other activity with those extras, or dropped the company name, would pass. The first search in that test checks the component and `express_name` "顺丰速运", so the history tap should get the same checks. After that tap I also pause and resume again. The count should still be 1, because repeating a stored search must not add a second row.

For the online searches, I read each launch right after its own `searchFor`. That ties each intent to its search. For "YT8888" the intent must target `ExpressLogisticsDetailActivity` with `express_no` "YT8888", and for "YT7777" the same screen with "YT7777". I do not hard-code the id of the company at position 1, since the test states no value for it. Instead I assert that both launches carry the same `express_id`, because both searches use the same picked company.

Take the history tap as an example. Today, a launch with `express_no` "SF1001", `express_id` "1" and no name passes. With the new checks it fails on `express_name`. Take the online searches as another example. If "YT7777" opened nothing, the test passes today, because the history still shows two rows. With the new checks, `getNextStartedActivity()` returns null and reading its component throws a NullPointerException, so the test fails. None of the existing checks is loosened.

@@ -132,6 +132,11 @@
         Intent again = shadowOf(search).getNextStartedActivity();
         assertEquals("SF1001", again.getStringExtra("express_no"));
         assertEquals("1", again.getStringExtra("express_id"));
+        assertEquals("顺丰速运", again.getStringExtra("express_name"));
+        assertEquals(ExpressLogisticsDetailActivity.class.getName(), again.getComponent().getClassName());
+        // Repeating a stored search keeps a single row for it.
+        controller.pause().resume();
+        assertEquals(1, history().getAdapter().getCount());
     }
 
     @Test public void checksNumberAndCompanyKeepsOneRowPerSearchAndDeletes() throws Exception {
@@ -156,7 +161,17 @@
         // YT8888 is searched twice, offline and then online. Both searches fall on the same
         // number, which the history later shows only once.
         searchFor("YT8888");
+        // Online, each search opens the trace for its own number; reading the launches here keeps
+        // them from lingering in the started-activity queue.
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(ExpressLogisticsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("YT8888", first.getStringExtra("express_no"));
         searchFor("YT7777");
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(ExpressLogisticsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("YT7777", second.getStringExtra("express_no"));
+        // Both searches used the company picked above, so they carry the same id.
+        assertEquals(first.getStringExtra("express_id"), second.getStringExtra("express_id"));
         controller.pause().resume();
         // Three searches leave two rows: the repeated YT8888 adds no second row, and the newest
         // search, YT7777, is listed first.
